The card payment test only follows the happy path. It types a complete card at once, so nothing pins down that an unfinished CVC sends no payment. It also reads the paid state only at the very end, so an order that counted as paid before the bank answered would go unnoticed, as would an app that read the bank's own page as the answer. Please cover these: a short CVC brings no 3-D Secure sheet until its last digit is typed, the order is unpaid until the cardholder passes, and only the term URL's page is read. Keep every present check.

The present test is one straight run. It fills three fields with 4111111111111111, 1230 and 123, waits for the 3-D Secure sheet, plays the bank, reports the term URL as finished and ends by checking that the shop's copy of the order contains isPaid true. Each of those steps is asserted only in the direction that leads to success.

The comment beside the CVC input says that a full CVC sends the payment, and that is the trigger for everything after it. Yet the test would pass just as well if the form sent the payment on the second digit, or on the first. All three digits go in with a single performTextInput call, so the moment of sending is never observed.

The paid state has the same gap. The test looks at the shop once, after the thank-you screen. If the shop already had the order as paid when the sheet opened, before the cardholder passed, that last assertion would still hold. Asking once more before the bank's approval, and expecting no, turns the final yes into evidence of a change.

The third gap is in the WebView. The test reports args' term_url to onPageFinished and checks that the last loaded URL starts with the processHTML call. It never reports any other page, so an app that injected its JavaScript after every page would look the same. In a real payment the bank's own page, at the ACS URL, finishes before the term URL does. Reporting acsUrl first and asserting that no such call was loaded closes that, and it also makes the existing assertion sharper, since the call can then only come from the term URL.

The last two checks belong in the existing test, because they are points on the path it already walks. The short CVC needs a test of its own: it starts from the same open card form but has no business continuing to the bank. Both tests therefore need the same long approach, from signing in to the wait for the card number text, and copying all of that would be poor. I turn the head of the present test into withCardForm, which ends by running the steps it is given, and the main test calls it.

The steps need a few things from that setup: the scenario to find the sheet, a way to let the cardholder pass, and a way to ask the shop. I gather them in a small inner class, CardForm, whose typeCard, sheetNow and awaitSheet hold what used to be written inline. The order's id stays inside withCardForm, and approve and isPaid are lambdas that close over it. Passing the id itself would mean spelling out its type in one more place for no gain, as the steps use it for nothing else.

Splitting the wait in two matters for the new case. Today the search for the sheet lives only inside a waitUntil that expects to succeed, and that cannot express absence. sheetNow lets Compose go idle and returns the sheet or null, while awaitSheet polls it for up to 10 seconds until its view exists, which is the same condition as before. The null assertion on the result goes away at the call sites, because awaitSheet returns a non-null sheet.

Absence is the delicate part. A payment sent too early goes to the shop and back before the sheet opens, so one look straight after typing could find nothing and pass wrongly. I look twenty times with a pause of 100 milliseconds between looks, about two seconds in all. The server is local, so an early sheet should probably show well inside that. This is not a proof of silence for ever, and it costs two seconds of test time, but a longer wait would buy little.

A test that only expects nothing can also pass because the form is broken. So after the quiet period the new test types the remaining 3 into the same CVC field and waits for the sheet. With 12 in the field sheetNow must give null and isPaid must give false; with 123 awaitSheet must return. This relies on a second performTextInput adding to the end of the field's text, which is how that action behaves when the cursor stands after the first input. If the field moved the cursor, the test would probably fail loudly at the wait, not pass by mistake.

For the main test take the same card, 4111111111111111 with 1230 and 123. Under the present lines the shop is asked once and must answer yes. Under the new lines it is asked when the sheet is open and must answer no, then again at the end and must answer yes. Likewise the WebView today sees one finished page; with the change it sees acsUrl first, where the last loaded URL must not start with javascript:window.JavaScriptThreeDs, and then the term URL, where the old assertion stands as it was.

One detail concerns lastLoadedUrl before the term URL. Depending on how the sheet opens the bank's page, the shadow may have recorded no plain load at that point, and the value may be null. I use orEmpty there so that a null counts as no JavaScript loaded and does not crash the assertion. The check after the term URL keeps its direct call, since a null there is a genuine failure.

Besides the imports for assertFalse and assertNull, only the opening comment has to follow, with a sentence on the second test. What the suite should now pin down is that two digits of CVC send nothing, the third opens the sheet, the order is unpaid until the cardholder passes, and the app reads the page only at the term URL. Should one of the new checks fail on the first run, that is a finding about the app or the stub shop, and the right answer is to look there before softening the test.

@@ -6,7 +6,8 @@
  * returns. It then fires onPageFinished for the term URL and hands the JavaScript interface the
  * body the app reads, after which the success screen must show and the shop must have the order
  * paid. The steps depend on each other, since the sheet appears only after the CVC completes the
- * card.
+ * card. A second test stops at an unfinished CVC, which must send nothing until its last digit is
+ * typed.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,40 @@
     private fun FragmentManager.sheet(): ThreeDSecureBottomSheet? =
         fragments.firstNotNullOfOrNull { it as? ThreeDSecureBottomSheet ?: it.childFragmentManager.sheet() }
 
-    @Test fun `a new card pays the order after 3-D Secure`() {
+    /**
+     * The open card form of one unpaid order: approve passes the cardholder at the bank, isPaid asks the shop.
+     */
+    private inner class CardForm(private val scenario: ActivityScenario<TabBarActivity>, val approve: () -> Unit, val isPaid: () -> Boolean) {
+        // The three editable fields, in the order the form lays them out: card number, expiry
+        // and CVC.
+        val fields = compose.onAllNodes(hasSetTextAction())
+
+        fun typeCard(cvc: String) {
+            fields[0].performTextInput("4111111111111111")
+            fields[1].performTextInput("1230")
+            fields[2].performTextInput(cvc)   // a full CVC sends the payment
+        }
+
+        fun sheetNow(): ThreeDSecureBottomSheet? {
+            var sheet: ThreeDSecureBottomSheet? = null
+            compose.waitForIdle()
+            scenario.onActivity { sheet = it.supportFragmentManager.sheet() }
+            return sheet
+        }
+
+        // Polls for up to 10 s, letting Compose go idle each time so the payment request and
+        // the sheet's fragment transaction can finish; a non-null view means the sheet's
+        // WebView can now be found.
+        fun awaitSheet(): ThreeDSecureBottomSheet {
+            compose.waitUntil(10_000) { sheetNow()?.view != null }
+            return sheetNow()!!
+        }
+    }
+
+    /**
+     * Places an unpaid order, opens its card form and runs the steps there.
+     */
+    private fun withCardForm(steps: CardForm.() -> Unit) {
         OrderStart.signedIn(server)
         // Enables quasaVia card payment on the shop, which the order below is placed with.
         server.offerQuasaViaCards()
@@ -73,24 +109,23 @@
             compose.onNodeWithTag("payment_method_quasaVia", useUnmergedTree = true).performClick()
             compose.onNodeWithText("Payment •", substring = true, useUnmergedTree = true).performClick()
             compose.waitForText("Order payment card number")
-            // The three editable fields, in the order the form lays them out: card number, expiry
-            // and CVC.
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("4111111111111111")
-            fields[1].performTextInput("1230")
-            fields[2].performTextInput("123")   // a full CVC sends the payment
-            var sheet: ThreeDSecureBottomSheet? = null
-            // Polls for up to 10 s, letting Compose go idle each time so the payment request and
-            // the sheet's fragment transaction can finish; a non-null view means the sheet's
-            // WebView can now be found.
-            compose.waitUntil(10_000) { compose.waitForIdle(); scenario.onActivity { sheet = it.supportFragmentManager.sheet() }; sheet?.view != null }
-            val args = sheet!!.requireArguments()
+            CardForm(scenario, approve = { server.approve3ds(id) }, isPaid = { OrderStart.orderOnShop(server, id).contains("\"isPaid\":true") }).steps()
+        }
+    }
+
+    @Test fun `a new card pays the order after 3-D Secure`() {
+        withCardForm {
+            typeCard(cvc = "123")
+            val sheet = awaitSheet()
+            val args = sheet.requireArguments()
             val acsUrl = args.getString("acs_url")!!
             // The ACS URL must point at the local server, so the bank's step can be played against
             // it.
             assertTrue(acsUrl, acsUrl.startsWith(server.url))
             // The bank's page (what the sheet's WebView posts to): the cardholder passes, it answers PaRes for the term URL.
-            server.approve3ds(id)
+            // Until the cardholder has passed, the order must still be unpaid.
+            assertFalse(isPaid())
+            approve()
             val form = FormBody.Builder().add("PaReq", args.getString("pa_req")!!).add("MD", args.getString("md")!!)
                 .add("TermUrl", args.getString("term_url")!!).build()
             val page = OkHttpClient().newCall(Request.Builder().url(acsUrl).post(form).build()).execute().use { it.body!!.string() }
@@ -98,7 +133,10 @@
             // missing, the !! fails the test.
             val paRes = Regex("name=\"PaRes\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
             // The WebView lands on the term URL; the app reads the page through its JavaScript interface.
-            val webView = sheet!!.requireView().findViewById<WebView>(R.id.webView)
+            val webView = sheet.requireView().findViewById<WebView>(R.id.webView)
+            // The bank's own page finishes first, and must not be read as the answer.
+            shadowOf(webView).webViewClient.onPageFinished(webView, acsUrl)
+            assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:window.JavaScriptThreeDs"))
             // Reporting the term URL as finished is what makes the app inject its JavaScript; the
             // next assertion checks that it loaded a javascript: URL calling processHTML.
             shadowOf(webView).webViewClient.onPageFinished(webView, args.getString("term_url"))
@@ -107,7 +145,20 @@
                 .processHTML("<head></head><body>{\"MD\":\"${args.getString("md")}\",\"PaRes\":\"$paRes\"}</body>")
             compose.waitForText("Order checkout thank you")
             // The shop's copy of the order must now carry isPaid true, not just the screen.
-            assertTrue(OrderStart.orderOnShop(server, id).contains("\"isPaid\":true"))
+            assertTrue(isPaid())
+        }
+    }
+
+    @Test fun `an unfinished CVC sends no payment`() {
+        withCardForm {
+            typeCard(cvc = "12")
+            // A payment sent too early would bring the sheet a moment later, so keep looking for
+            // about two seconds.
+            repeat(20) { assertNull(sheetNow()); Thread.sleep(100) }
+            assertFalse(isPaid())
+            // The missing digit alone brings the sheet, so the form was waiting for nothing else.
+            fields[2].performTextInput("3")
+            awaitSheet()
         }
     }
 }
